Several direct updates on the messages table flag rows as changed but leave their old rowversion: changing extras, moving messages to another contact, the three bulk deletions and the marking of missed messages. Such a row claims a local change while carrying the version from before it, so sync can misjudge it. Every one of these operations should give the rows it touches a current rowversion. Also, deleteNonSent flags messages that are already deleted again on each run; it should leave them alone. Which live messages each operation affects must stay the same.

The six operations I am looking at are updateExtras, replaceTargetClientId, deleteUntil, deleteNonSent, deleteFailedUntil and checkMissed. Each runs a plain update statement that sets changed to 1 along with its real work, and none of them mentions rowversion. So the flag says the row has a local change, while the version still describes the row as it was before that change.

That is out of step with the rest of the class. insertInternal and update write changed and rowversion as a pair, which is the convention I want the direct updates to follow. The sync code that reads the two columns lives elsewhere and still has to be checked, but it probably uses the version to decide which copy of a row is newer. If so, a deletion or a contact move carrying an old version can lose to an older copy.

Take a message with id m1, changed 0 and rowversion 1000, and call updateExtras at clock 5000. Under the present statement the row ends with the new extras, changed 1 and rowversion still 1000. Under the new statement it ends with the same extras, changed 1 and rowversion 5000. The where clause is still a match on id, so no other row is involved, and a missing id still updates nothing.

deleteNonSent has a second fault that sits in the same statement. Its condition is status not in (4,5,6) plus an age limit, and -1 is not in that list. A message that is already soft-deleted and old enough therefore matches every time, gets status -1 written over -1, and is flagged changed once more. Its two neighbours, deleteUntil and deleteFailedUntil, already ask for status != -1 and do not do this.

I cannot fix the version and leave that condition as it is. Once the statement stamps rowversion, each run would also give every old deletion a brand new version, so the repeated flagging would become repeated re-versioning. AccountServices calls deleteNonSent as part of the program's normal work, so the set of old deleted rows being touched again can only grow as messages age. The two corrections belong together.

A concrete case: three messages are all forty days old, with statuses 8, 5 and -1, and the deleted one has changed 0. Today the first becomes -1 with changed 1 and its old version, the second is kept, and the third goes back to changed 1 although nothing about it is new. Afterwards the first becomes -1 with changed 1 and the current clock as its version, the second is still kept, and the third is not touched at all.

The simplest repair would be to write the extra assignment into each of the six strings. That works, but it is the arrangement that allowed the gap: every statement spells out the flag by itself and nothing reminds the author of the version. I prefer one small private method that returns both assignments as a piece of SQL, so a direct update takes the pair or neither. Sending these changes through insertOrUpdate instead would mean loading every matching row first, which is a heavy price for bulk deletions.

The version goes into the text as a number taken from System.currentTimeMillis(), not as a bound parameter. It is a long produced on the spot, and these statements already join long values such as id and fromTime into their conditions. It also keeps the existing arguments in order: updateExtras still binds extras and then msgId, and replaceTargetClientId still binds only newClientId. Because the text is built inside the lambda given to execute, the clock is read when the update is about to run.

The three deletions differ only in their condition, so they go through one private method that supplies the update, the pair of columns and the status != -1 check. deleteUntil then states only its time bound, deleteFailedUntil adds errorCode!=0, and deleteNonSent adds its list of kept statuses. The condition is wrapped in parentheses, so a future one containing an or cannot slip past the check for live rows. One effect is that deleteNonSent now works out the start of today just before execute is entered, which makes no practical difference to a limit 31 days back.

Some edges stay as they are. All bounds remain strict, so a message whose time equals the argument of deleteUntil survives, and in checkMissed a row whose expireAt equals fromTime stays at status 0. Rows changed by one statement share one version, which suits a single bulk change. If the device clock runs backwards, the new version can be lower than the old one; the class takes its versions from that clock anyway, so I do not try to solve it here.

One thing deserves a look outside this class. MessageSynchEntity calls updateExtras with its own id and extras, and the object in memory probably keeps the rowVersion it was loaded with while the stored row moves ahead. If that same object is saved later without the merge counting it as a change, the older number may be written back. The same would already apply to any direct update, so it is no reason to hold this back, but I want to check it.

Tests should seed rows with a known low rowversion and run each of the six operations, asserting that touched rows have changed 1 and a version no lower than the clock read before the call, and that untouched rows keep both values. For deleteNonSent the important case is an old row at status -1 with changed 0, which must come out identical even after two runs. A row of status 4, 5 or 6 past the age limit and a recent unsent row should both survive. For checkMissed, a row with expireAt 0 must not move to status 10.

@@ -4,9 +4,9 @@
  * insertInternal. It gives new rows a time-based id, merges each entity with the stored row
  * through getMergedEntity, binds every column inside one transaction, and starts DataSynchService
  * when a merge reports a change. Reads share getSelectQuery and getFilledEntity, whose column
- * positions must stay aligned. Deletion is soft: it sets status to -1 and changed to 1, and many
- * reads skip status -1 rows. putSMSMessagesToSendStack copies due outgoing SMS rows into
- * sms_stack, the queue that MessageStackDA reads.
+ * positions must stay aligned. Deletion is soft: it sets status to -1 and marks the row changed
+ * with a fresh rowversion, and many reads skip status -1 rows. putSMSMessagesToSendStack copies
+ * due outgoing SMS rows into sms_stack, the queue that MessageStackDA reads.
  */
 package guru.gnom_dev.db;
 
@@ -246,9 +246,17 @@
 		});
 	}
 
+	/**
+	 * Assignments that the direct updates below put into their set clause. They flag the row for
+	 * sync and give it a current version; insertInternal and update write the same two columns.
+	 */
+	private String getChangedMarkSql() {
+		return "changed = 1, rowversion = " + System.currentTimeMillis();
+	}
+
 	public void updateExtras(String msgId, String extras) {
-		// Marking the row changed lets the new extras reach sync.
-		execute((db) -> execSQL(db, "update messages set changed = 1, extras = ? where id = ? ",
+		// Marking the row changed, with a current rowversion, lets the new extras reach sync.
+		execute((db) -> execSQL(db, "update messages set " + getChangedMarkSql() + ", extras = ? where id = ? ",
 				new String[] { extras, msgId }));
 	}
 
@@ -350,39 +358,41 @@
 				(db) -> {
 					// oldClientIdList is placed into the IN clause as is, so it must already be a
 					// comma-separated list in SQL form, quoted where the ids are text.
-					execSQL(db, "update " + getTablename() + " set changed=1, contactId = ?"
+					// All moved rows share one rowversion.
+					execSQL(db, "update " + getTablename() + " set " + getChangedMarkSql() + ", contactId = ?"
 							+ " where contactId in (" + oldClientIdList + ")", new Object[] { newClientId });
 				});
 	}
 
 	public void deleteUntil(long id) {
+		// The argument is compared with time, so every live message older than it is
+		// soft-deleted.
+		softDeleteWhere("time < " + id);
+	}
+
+	/**
+	 * Soft-deletes the live messages that match the condition. Rows already at status -1 are left
+	 * alone, so an old deletion is neither flagged for sync again nor given a new rowversion.
+	 */
+	private void softDeleteWhere(final String condition) {
 		execute(
 				(db) -> {
-					// The argument is compared with time, so every live message older than it is
-					// soft-deleted.
-					execSQL(db, "update " + getTablename() + " set status = -1, changed=1 where status != -1" + " and time < " + id);
+					execSQL(db, "update " + getTablename() + " set status = -1, " + getChangedMarkSql()
+							+ " where status != -1 and (" + condition + ")");
 				});
 	}
 
 	public void deleteNonSent() {
-		execute(
-				(db) -> {
-					// Rows with status 4, 5 or 6 are kept; the rest, if older than 31 days before
-					// the start of today, are soft-deleted.
-					execSQL(db, "update " + getTablename()
-							+ " set status = -1, changed=1 where status not in (4,5,6) and time < "
-							+ (DateUtils.getTodayStart() - 31 * 24 * 3600 * 1000L));
-				});
+		// Rows with status 4, 5 or 6 are kept; the other live rows, if older than 31 days before
+		// the start of today, are soft-deleted.
+		softDeleteWhere("status not in (4,5,6) and time < "
+				+ (DateUtils.getTodayStart() - 31 * 24 * 3600 * 1000L));
 	}
 	
 
 	public void deleteFailedUntil(long id) {
-		execute(
-				(db) -> {
-					// Works like deleteUntil but only touches rows with a nonzero errorCode.
-					execSQL(db, "update " + getTablename() + " set status = -1, changed=1 where status != -1" +
-							" and errorCode!=0 and time < " + id);
-				});
+		// Works like deleteUntil but only touches rows with a nonzero errorCode.
+		softDeleteWhere("errorCode!=0 and time < " + id);
 	}
 
 	public List<MessageSynchEntity> getAutomationMessagesToSend(int limit, List<Integer> blacklist) {
@@ -445,9 +455,10 @@
 	public void checkMissed(final long fromTime) {
 		// expireAt is compared directly with fromTime, so fromTime must use the stored expireAt
 		// unit, which putSMSMessagesToSendStack treats as millis divided by 10000. Matching unsent
-		// rows move to status 10 and are marked changed.
-		execute((db) -> execSQL(db, "update "
-				+ getTablename() + " set changed = 1, status = 10 where status = 0 and expireAt != 0" + " and expireAt < " + fromTime));
+		// rows move to status 10 and are marked changed with a current rowversion.
+		execute((db) -> execSQL(db, "update " + getTablename() + " set " + getChangedMarkSql()
+				+ ", status = 10 where status = 0 and expireAt != 0"
+				+ " and expireAt < " + fromTime));
 	}
 
 }
